The Live2D model screen is only tested with a folder that holds one motion file and a model3.json that names one expression. A screen that shows just the first entry of either kind would pass. A model without motion files cannot be tested sensibly either, because the launch helper waits for a motion and runs into its ten-second limit. Please cover models with several motions and expressions, models with no motion files, and models with no expressions. The existing checks must stay as strict as they are, and the new cases must not sit out the limit.

The screen under test fills its lists from two sources: the motion files in the model folder and the entries in model3.json. The fixture built by modelDir always supplies exactly one of each kind: wave.motion3.json on disk, and one Idle motion and one expression called smile in the JSON. Every expectation on these lists is therefore about a list of length one.

A list of length one hides a whole class of mistakes. If the activity took only the first motion file, or only the first element of the Expressions array, the check for listOf("wave") and the check for listOf("smile") would both still pass. Real models usually ship several motions and several expressions, so the ordinary case is the one that nothing pins down. I want at least two entries of each kind in one test.

The opposite end is missing as well. A model may have no motion files at all, or a model3.json with an empty Expressions array. In both cases the other source should still be shown, because a gap in one should not empty the lists that come from the other. Nothing in the present fixture can express either situation, since modelDir takes no arguments.

The launch helper is the second obstacle. It polls until motionItems is not empty and takes that as the sign that both the folder and the JSON have been read. Its own comment admits that a folder with no motions makes the loop run to the deadline. Such a test would still reach its checks, because check runs whether or not loading finished, but it would always cost the full ten seconds and would say nothing about when loading is done.

So two things have to become variable: what the fixture writes, and what launch waits for. For the wait I add a ready parameter between model and check, with the present motionItems condition as its default. Because check stays the last parameter, a call that passes only a model and a trailing lambda still binds that lambda to check and waits exactly as it does now.

I considered having launch work out by itself when loading is finished, for example by waiting for either motionItems or expressionNameItems to fill. That would weaken the existing tests, because the loop could then stop on the expressions while the motions are still on their way. A condition chosen by each test is more explicit. It also lets the test with several entries wait for both lists to reach two entries, which no single general rule would do.

For the fixture I prefer two list parameters with defaults over separate helper functions for each kind of folder. The expected labels then stand next to the names that produce them, and a plain modelDir() call keeps its meaning. With the defaults, the function still writes motions/wave.motion3.json, and the model3.json text comes out character for character as it is today, including the line break before "Expressions".

Some values make the fixture concrete. With expressions set to smile and angry, the array holds {"Name":"smile","File":"exp/smile.exp3.json"} followed by the same shape for angry. With an empty list, joinToString gives an empty string and the JSON reads "Expressions":[], which is still valid. With motions set to an empty list, forEach writes nothing, but mkdirs has already created the motions folder, so the test is about an empty folder and not about a missing one.

The difference in the wait is easiest to see with that empty folder. Under the present condition, motionItems.isNotEmpty() is false on every pass, so the loop ends only at the limit. With a condition on expressionNameItems, the loop ends on the first pass after smile has arrived. If smile never arrives, the loop still ends at the limit and the assertion on the expressions fails, so the silent timeout does not turn into a false pass.

The model with no expressions needs a little more care, because an assertion that a list is empty also holds before anything has been read. The default wait is enough to see wave, but it does not prove that the JSON was processed. I therefore assert in the same test that the first idle label is idle_01. That name exists only in model3.json, so the assertion shows that the file was read and that the empty expression list is a result and not just a starting state.

Order matters in the test with several entries. The order in which a folder lists its files is not defined, so comparing the motions with a fixed list could fail on another machine for no good reason. I compare them as a set and check the count separately, so that a motion listed twice is still caught. Expressions come from a JSON array, which does have an order, so I expect smile before angry. The activity probably reads the array front to back; if it does not, that is worth knowing.

I keep the Idle group at a single entry on purpose. The present test looks only at position 0 of spIdleMotions, and what the spinner offers after that position still has to be checked before a test should fix it. In the same way, each expression's file name is still built from its Name, so these tests do not decide which of the two the label is taken from. I would rather leave both questions open than write down a guess as a requirement.

Reading labels out of a spinner adapter currently takes a long inline expression with a cast to SpinnerOption. With three more tests it would be repeated several times, so I move it into a small labels helper that accepts an android.widget.Adapter, which needs one import. The first test uses it too. Its motion check stays an exact list comparison. Its idle check still looks at the first entry, and an empty spinner now fails as a comparison with null instead of with whatever getItem(0) does on an empty adapter.

Finally, several comments would become false: the file header says that the tests wait for the motion list, the comment in the loop describes the motionItems condition, and the one in modelDir speaks of wave as the only label. I bring them in line with the new behaviour. The new rows use the ids 10, 11 and 12. The database is shared, so these ids must not clash with other rows, and the existing tests probably stay below 10. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the Live2D model detail activity under Robolectric, using the app's shared database and a
  * temporary model folder. Most tests insert a Live2dModel row and launch the activity with the
- * row's id as the "id" extra. They then poll the main looper until the motion list is filled and
- * run their checks inside the scenario. modelDir supplies one motion file on disk and a
- * model3.json that names an idle motion and an expression, so the spinners can be checked against
+ * row's id as the "id" extra. They then poll the main looper until the motion list is filled, or
+ * until a condition of their own holds, and run their checks inside the scenario. By default
+ * modelDir supplies one motion file on disk and a model3.json that names an idle motion and an
+ * expression. Tests can pass other motions and expressions, so the spinners can be checked against
  * both sources. Other tests reach the same model through the store editor and list, the reset
  * menu, and the motion edit dialog, then check the database rows and the rewritten model3.json.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.Adapter
 import androidx.test.core.app.ActivityScenario
 import app.database.AppContainer
 import app.ui.SpinnerOption
@@ -44,9 +46,15 @@
 class Live2dInfoActivityTest {
     /**
      * The row is inserted before launch because the activity finds it by the id extra. check runs
-     * once the loop ends, whether or not loading finished within ten seconds.
+     * once the loop ends, whether or not ready became true within ten seconds, so a timeout shows
+     * up only through the assertions in check. The default ready never holds for a folder with no
+     * motions; a test with such a folder passes a condition on something the JSON fills.
      */
-    private fun launch(model: Live2dModel, check: (Live2dInfoActivity) -> Unit) {
+    private fun launch(
+        model: Live2dModel,
+        ready: (Live2dInfoActivity) -> Boolean = { it.motionItems.isNotEmpty() },
+        check: (Live2dInfoActivity) -> Unit
+    ) {
         AppContainer.getDatabase().live2dModelDao().insert(model)
         val intent = Intent(RuntimeEnvironment.getApplication(), Live2dInfoActivity::class.java).putExtra("id", model.id)
         ActivityScenario.launch<Live2dInfoActivity>(intent).use { scenario ->
@@ -54,28 +62,37 @@
             var loaded = false
             while (!loaded && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // A non-empty motionItems is taken as the sign that the folder and JSON have been
-                // read. A folder with no motions would make the loop run to the deadline.
-                scenario.onActivity { a -> loaded = a.motionItems.isNotEmpty() }
+                // ready is taken as the sign that the folder and JSON have been read. It runs
+                // inside onActivity, so it may look at the item lists and the views.
+                scenario.onActivity { a -> loaded = ready(a) }
                 Thread.sleep(20)
             }
             scenario.onActivity { check(it) }
         }
     }
 
-    private fun modelDir(): File {
+    /** The labels of a spinner's entries, in adapter order. */
+    private fun labels(adapter: Adapter) =
+        (0 until adapter.count).map { (adapter.getItem(it) as SpinnerOption).label }
+
+    /**
+     * motions are the motion files created on disk, expressions the names listed in model3.json.
+     * Either list may be empty: the motions folder and the Expressions array exist all the same.
+     */
+    private fun modelDir(motions: List<String> = listOf("wave"), expressions: List<String> = listOf("smile")): File {
         // Each call makes a fresh temp directory, so a test that rewrites model3.json cannot
         // affect another test's folder.
         val dir = Files.createTempDirectory("live2d").toFile()
         File(dir, "motions").mkdirs()
-        // Only the file name matters here: the expected spinner label is "wave", which is the name
-        // without ".motion3.json". The "{}" content is never checked.
-        File(dir, "motions/wave.motion3.json").writeText("{}")
+        // Only the file name matters here: the expected spinner label is the name without
+        // ".motion3.json", which is "wave" by default. The "{}" content is never checked.
+        motions.forEach { File(dir, "motions/$it.motion3.json").writeText("{}") }
+        val expressionJson = expressions.joinToString(",") { """{"Name":"$it","File":"exp/$it.exp3.json"}""" }
         // The idle motion and expression files named here are never created, so their labels must
         // come from the JSON alone; for example, "motions/idle_01.motion3.json" is expected to
         // become "idle_01".
         File(dir, "haru.model3.json").writeText("""{"Version":3,"Groups":[],"FileReferences":{"Motions":{"Idle":[{"File":"motions/idle_01.motion3.json"}]},
-            "Expressions":[{"Name":"smile","File":"exp/smile.exp3.json"}]}}""")
+            "Expressions":[$expressionJson]}}""")
         return dir
     }
 
@@ -84,9 +101,48 @@
         // spMotions is expected to list only the file found under motions/, while spIdleMotions
         // takes its first entry from the Idle group in the JSON.
         launch(Live2dModel(id = 5, name = "Haru", local = modelDir().path, download = true)) { a ->
-            assertEquals(listOf("wave"), (0 until a.binding.spMotions.adapter.count).map { (a.binding.spMotions.adapter.getItem(it) as SpinnerOption).label })
-            assertEquals("idle_01", (a.binding.spIdleMotions.adapter.getItem(0) as SpinnerOption).label)
+            assertEquals(listOf("wave"), labels(a.binding.spMotions.adapter))
+            assertEquals("idle_01", labels(a.binding.spIdleMotions.adapter).firstOrNull())
             assertEquals(listOf("smile"), a.expressionNameItems.map { it.label })
+        }
+    }
+
+    @Test
+    fun everyMotionFileAndEveryExpressionIsListed() {
+        val dir = modelDir(motions = listOf("wave", "bow"), expressions = listOf("smile", "angry"))
+        // Two entries of each kind are awaited, so the checks do not run on a half-filled list.
+        val ready = { a: Live2dInfoActivity -> a.motionItems.size >= 2 && a.expressionNameItems.size >= 2 }
+        launch(Live2dModel(id = 10, name = "Haru", local = dir.path, download = true), ready) { a ->
+            // The order of files in a folder is not defined, so the motions are compared as a set.
+            // The count rules out a motion that is listed twice.
+            val motions = labels(a.binding.spMotions.adapter)
+            assertEquals(setOf("wave", "bow"), motions.toSet())
+            assertEquals(2, motions.size)
+            // The expressions come from a JSON array, so its order is expected to be kept.
+            assertEquals(listOf("smile", "angry"), a.expressionNameItems.map { it.label })
+        }
+    }
+
+    @Test
+    fun modelWithoutMotionFilesStillListsWhatTheJsonNames() {
+        val dir = modelDir(motions = emptyList())
+        // motionItems stays empty here, so the expression from the JSON marks the end of loading.
+        launch(Live2dModel(id = 11, name = "Haru", local = dir.path, download = true), ready = { it.expressionNameItems.isNotEmpty() }) { a ->
+            assertTrue(a.motionItems.isEmpty())
+            assertEquals("idle_01", labels(a.binding.spIdleMotions.adapter).firstOrNull())
+            assertEquals(listOf("smile"), a.expressionNameItems.map { it.label })
+        }
+    }
+
+    @Test
+    fun modelWithoutExpressionsStillListsItsMotions() {
+        val dir = modelDir(expressions = emptyList())
+        launch(Live2dModel(id = 12, name = "Haru", local = dir.path, download = true)) { a ->
+            assertEquals(listOf("wave"), labels(a.binding.spMotions.adapter))
+            // "idle_01" is named only in the JSON, so it shows that the file was read and that the
+            // expression list is empty as a result, not because loading is still under way.
+            assertEquals("idle_01", labels(a.binding.spIdleMotions.adapter).firstOrNull())
+            assertTrue(a.expressionNameItems.isEmpty())
         }
     }
 
